When an analog output field gets text that is not a number, the panel silently puts back the last good value. Nothing tells the operator that the entry was refused. A typo can look like a value that was sent. The value field is also left-aligned, so the decimal points of stacked channels do not line up, and neither kind of field explains itself when hovered. The field should visibly flag a refused entry and name what was typed. Values should read right-aligned, and a hover should say whether the field accepts edits.

Today updateIOFromTextField handles bad input the same way every time. It tries Double.parseDouble on the field text. On a NumberFormatException it only calls updateTextFieldImpl(textField, val_), which writes the last good value back into the field. It does not call notifyListeners, and that part is right. The problem is that the field afterwards looks exactly as it does after a successful commit. If the operator types abc over 1.5000 and presses Enter, the field shows 1.5000 again. Nothing shows that the keystrokes were thrown away rather than sent. On an output channel wired to real hardware, that ambiguity is the weakness I want to fix.

Two smaller presentation gaps sit in the same constructor. The ID value label is set to SwingConstants.RIGHT, but the text field keeps the default leading alignment. The field uses a MonoSpaced font and df always yields exactly four decimals, so right alignment would line up the decimal points of panels stacked under each other. As the code stands, 2.1235 and -12.5000 start flush left and the points wander. Also, the only hint that a field is read-only is its disabled look. Nothing tells an operator that an output commits on Enter or on leaving the field.

I keep the revert itself. Restoring val_ on a failed parse is deliberate: the doc comment promises it, and the field should never hold text that disagrees with val_. What I add is a visible mark on top of that revert. In the catch block I capture the rejected text before it is overwritten. Then I restore the field as now and call a new markInvalid, which turns the field's background a light red. It also sets a tooltip of the form Not a number: "abc", kept 1.5000. The mark goes away through clearInvalid, which puts back the background and the normal tooltip. It runs after every successful parse, before notifyListeners, and also inside setValue. A value pushed in from outside is by definition a good value on display, so it should not stay under a stale error colour.

I considered popping up a dialog instead. A modal dialog fired from focusLost is a known way to get focus ping-pong in Swing. It would also interrupt an operator tabbing through a row of outputs. A tooltip plus background colour stays inside the component, needs no new imports beyond java.awt.Color, and uses only JTextField calls that Swing already provides. I also considered leaving the bad text in the field with a red border. That would break the promise that the field always shows val_, so I drop it.

For restoring the look, I save textField.getBackground() right after the field is configured in the constructor, in a normalBackground_ field. I do not hard-code white. The colour a look-and-feel installs is usually a UIResource, and setting that same object back lets a later look-and-feel change restyle the field as it would have anyway. A b_invalid_ flag makes clearInvalid return at once when nothing is marked. setValue probably runs often, since it is how the listener adapter and the polling code in the I/O panel push fresh readings, so resetting background and tooltip on every reading would be wasted work.

The tooltips are chosen in the constructor from b_input_. Outputs get a sentence saying that Enter or leaving the field sends the value. Inputs get a sentence saying the value is read-only. clearInvalid restores the same choice, so an output panel returns to its usage hint after an error clears. I keep both strings and the error colour as public static final constants next to the existing layout constants, matching how the file already groups fixed presentation values.

One interaction needs care. Both the ActionListener and the FocusListener call updateIOFromTextField. Suppose the operator types abc and presses Enter. The field reverts to 1.5000 and turns red. When they then tab away, focusLost parses 1.5000 successfully, clears the mark, and notifies listeners with 1.5. The red therefore lasts while the operator is still in the field, which is where they are looking. If the failure happened on focus loss instead, for example abc typed and then tabbed away from, the mark stays until they come back and commit a good value or a new reading arrives through setValue. The repeat notification on focus loss is existing behaviour, and I leave it untouched. Changing when listeners fire is outside a presentation change.

Input panels never attach the edit listeners, so markInvalid can only be reached on outputs. setValue still calls clearInvalid on inputs, but with b_invalid_ false it returns immediately and leaves the input tooltip alone. Empty text also throws NumberFormatException, so it gets marked with an empty pair of quotes in the tooltip, which still reads sensibly. Text with surrounding spaces, such as " 2.5 ", parses because parseDouble trims, so it is accepted and clears any mark.

Here is a concrete run of the failure case. The field holds 1.5000, the operator types 1,5, and presses Enter. Today parseDouble throws, the field shows 1.5000 with its normal background and tooltip, and no listener fires. After the change the same happens to val_ and to the listeners. The only new behaviour is visual: the background becomes the light red, and hovering shows Not a number: "1,5", kept 1.5000. Here is the success case. The operator types 2.123456 and presses Enter. Today the field shows 2.1235 and listeners get 2.123456. After the change the listeners get the same value, the text reads 2.1235 aligned to the right edge of the 60 pixel field, and any earlier mark is cleared before the listeners are told.

Nothing a caller relies on changes. setValue, setTitleName, addListener, removeListener, getID and isInput keep their signatures and results. The listener loop and its copy semantics are untouched. No geometry constant moves, so the bounds computed from BORDER_SPACING, ID_WIDTH and the others stay as they are. The doc comments on setValue and updateIOFromTextField need updating, because they now describe clearing and setting the mark as well as the value. The first one gets a sentence, and the second gets its failure example extended.

A test should build an output panel and call setValue(1.5). It should then put abc in the field and call updateIOFromTextField. It should assert that the text is 1.5000, that the background equals INVALID_BACKGROUND, that the tooltip contains abc, and that a registered listener was not called. Next it should put 2.25 in the field and commit again, asserting that the background equals the saved normal colour, that the tooltip is OUTPUT_TOOLTIP, and that the listener got 2.25. A second case should mark the field and then call setValue(3.0), checking that the mark clears without any notification.

Finally, a check on an input panel should show that the tooltip is INPUT_TOOLTIP, that the field is right-aligned, and that repeated setValue calls leave the tooltip and background alone.

@@ -6,6 +6,7 @@
  * AnalogIOPanelListener. Text that is not a number is replaced by the last good value. For an
  * input channel the field is disabled and no edit listeners are attached.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -48,9 +49,15 @@
         valueLabel.setText("Value");
         valueLabel.setBounds(x, y, FIELD_WIDTH, TEXT_HEIGHT);
         textField.setFont(new Font("MonoSpaced", Font.PLAIN, 12));
+        // Right-align like the ID column, so with the monospaced font and fixed four decimals the
+        // decimal points of stacked channels line up.
+        textField.setHorizontalAlignment(SwingConstants.RIGHT);
         y += TEXT_HEIGHT + COMPONENT_SPACING;
         textField.setBounds(x, y, FIELD_WIDTH, FIELD_HEIGHT);
         textField.enable(!this.b_input_); // Disable for inputs
+        // Remember the look-and-feel background so an invalid-entry mark can be undone exactly.
+        normalBackground_ = textField.getBackground();
+        textField.setToolTipText(this.b_input_ ? INPUT_TOOLTIP : OUTPUT_TOOLTIP);
 
         add(idTitleLabel);
         add(idValueLabel);
@@ -95,12 +102,14 @@
 
     /**
      * Updates the display and val_ without notifying listeners, so a value pushed in from outside
-     * is not sent back out as an output change.
+     * is not sent back out as an output change. The field then shows a good value, so any
+     * invalid-entry mark is cleared.
      */
     void setValue(double val)
     {
         updateTextFieldImpl(textField, val);
         val_ = val;
+        clearInvalid();
     }
 
     void setTitleName(String title)
@@ -121,8 +130,10 @@
 
     /**
      * A valid entry is stored in full but shown rounded, so 2.123456 displays as 2.1235. On a
-     * parse failure val_ is unchanged and the field is reset to it; for example, typing abc over
-     * 1.5000 restores 1.5000 and notifies no one.
+     * parse failure val_ is unchanged, the field is reset to it and marked as invalid; for
+     * example, typing abc over 1.5000 restores 1.5000, turns the field INVALID_BACKGROUND with
+     * the tooltip Not a number: "abc", kept 1.5000, and notifies no one. A successful parse
+     * clears the mark before listeners are told.
      */
     void updateIOFromTextField()
     {
@@ -130,17 +141,47 @@
         {
             val_ = Double.parseDouble(textField.getText());
             updateTextFieldImpl(textField, val_);
+            clearInvalid();
             notifyListeners();
         }
         catch (NumberFormatException ex)
         {
+            String rejected = textField.getText();
             updateTextFieldImpl(textField, val_);
+            markInvalid(rejected);
         }
     }
 
     void updateTextFieldImpl(JTextField field, double val)
     {
         field.setText(df.format(val));
+    }
+
+    /**
+     * Shows that the text just committed was rejected. The field keeps the restored value but
+     * changes colour, and its tooltip names what was typed, so a silent revert is not mistaken
+     * for a value that was sent.
+     */
+    void markInvalid(String rejected)
+    {
+        b_invalid_ = true;
+        textField.setBackground(INVALID_BACKGROUND);
+        textField.setToolTipText("Not a number: \"" + rejected + "\", kept " + df.format(val_));
+    }
+
+    /**
+     * Returns the field to its normal look and tooltip once it shows a good value again. Does
+     * nothing when the field is not marked.
+     */
+    void clearInvalid()
+    {
+        if (!b_invalid_)
+        {
+            return;
+        }
+        b_invalid_ = false;
+        textField.setBackground(normalBackground_);
+        textField.setToolTipText(b_input_ ? INPUT_TOOLTIP : OUTPUT_TOOLTIP);
     }
 
 
@@ -167,6 +208,8 @@
     boolean b_input_ = false;
     long id_;
     double val_;
+    boolean b_invalid_ = false;
+    Color normalBackground_;
 Vector listeners_ = new Vector();
 
     public static final int BORDER_SPACING = 2;
@@ -176,4 +219,9 @@
     public static final int TEXT_HEIGHT = 16;
     public static final int ID_WIDTH = 30;
     public static final int HEIGHT = 44;
+    /** Background of an output field whose last committed text was not a number. */
+    public static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    public static final String OUTPUT_TOOLTIP =
+        "Type a value and press Enter or leave the field to send it";
+    public static final String INPUT_TOOLTIP = "Read-only value of an analog input";
 }
